The reminder tests only ever fill the form with one fixed moment, 05-Mar-2031 at 9:05, with the same title and description. So nothing shows that the date text, the time text, the reply message and the scheduled alarm actually follow what the dialogs return. A screen that ignored the picked values for one of these would still pass. The single sample is also a single-digit hour and minute, so a two-digit minute never reaches the form. The tests should be able to fill any title, description and moment, and one case should save a second, different reminder and check it end to end.

Today the fill helper types "Hearing" and "Bring the documents" and opens the real date and time dialogs. It sets them to 2031, Calendar.MARCH, 5 and to 9, 5, then presses their positive buttons. The save test then expects "05-Mar-2031", "9:5", the reply "Event \"Hearing\" saved for 05-Mar-2031 9:5." and an alarm in the minute of 9:05 on that day. All of this rests on one sample. If the screen scheduled the alarm from a stale field, or built the message from a constant, a second moment would expose it and the current suite would not.

The gap is in the helper's shape. fill takes only the root view, so a new case cannot ask for another moment without copying the whole dialog sequence. The natural option is to give fill the title, description, year, month, day, hour and minute as parameters. The old one-argument form stays and passes the familiar values, so the two existing callers, the save test and the failed-save test, keep their meaning unchanged. Its comments about MARCH being 2 and about "9:5" stay with that form, because they describe those exact values. The parameterised form documents that month counts from zero, as Calendar does. That is the same trap the existing comment warns about.

I also considered looping over several moments inside the existing save test. But every save finishes the screen after OK and adds one more CalendarEvent record, and that test reads get(0). A separate test that opens its own screen is clearer and keeps each test's record list at one entry, assuming the shared base class resets the stand-in between tests, as the first save test already seems to rely on.

The alarm check is the other repeated piece. The save test reads the next scheduled alarm through the AlarmManager shadow and compares whole minutes, because the screen keeps the current seconds in the reminder. The new test needs exactly the same read and truncation, so I move it into a small helper, alarmMinute, that returns getTriggerAtMs() / 60000. The existing assertion then compares the expected minute against alarmMinute(screen). It checks the same thing as before, not a weaker one. The comment that explained the truncation moves into the helper, and the comment at the call site points there so that nothing false is left behind.

For the second moment I pick 31-Dec-2030 at 11:45, with the title "Filing" and the description "Submit the reply". The day has two digits, like the "05" the date field already shows, and the month name differs. The time keeps the hour below twelve, so the check does not depend on whether the screen formats the hour as 12-hour or 24-hour. The minute 45 has two digits, so the unpadded minute formatting that gives "9:5" should give "11:45" unchanged. Under the present helpers this case cannot be written without duplication. Under the new ones it calls fill(root, "Filing", "Submit the reply", 2030, Calendar.DECEMBER, 31, 11, 45). It expects "31-Dec-2030" and "11:45" in the fields, and the message "Event \"Filing\" saved for 31-Dec-2030 11:45.".

The record check in the new test reads the posted description and expects "Submit the reply", not the default text. That shows the post carries the typed value too. The alarm is compared with new GregorianCalendar(2030, Calendar.DECEMBER, 31, 11, 45) in whole minutes. The new test waits for the reply dialog the same way the existing one does, by waiting until the latest alert dialog is no longer the time picker that fill returned.

Nothing outside the test file changes. The open and picker helpers are untouched. The order of messages in the empty-field test stays as it is, and the failed-save test still calls the one-argument fill, so its expired-token path sees the same form.

What the new case pins down is that three things follow the dialogs' listeners rather than any value fixed in the screen: the date and time text, the reply message and the alarm moment. If the screen ever hard-coded or cached one of them, the two saves would disagree and one test would fail.

@@ -53,6 +53,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the next scheduled alarm's trigger time in whole minutes since the epoch. */
+    private static long alarmMinute(NonLoginNotification screen) {
+        // The screen's seconds stay in the reminder, so only whole minutes are compared. Integer
+        // division by 60000 truncates, so a trigger 30 seconds after the minute gives the same value.
+        long alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+        return alarm / 60000;
+    }
+
     @Test
     public void eachEmptyFieldIsRefusedInOrder() {
         NonLoginNotification screen = open();
@@ -71,15 +79,23 @@
 
     /** Fills the form with a reminder for 05-Mar-2031 9:05 and returns the time picker last shown. */
     private static TimePickerDialog fill(View root) {
-        type(root, R.id.etTitle, "Hearing");
-        type(root, R.id.etContent, "Bring the documents");
+        // Calendar months count from zero, so MARCH is 2, and the field shows it as "05-Mar-2031".
+        // 9:05 shows as "9:5" because the screen does not pad the minutes.
+        return fill(root, "Hearing", "Bring the documents", 2031, Calendar.MARCH, 5, 9, 5);
+    }
+
+    /**
+     * Fills the form with the given title, description and moment through the real dialogs and
+     * returns the time picker last shown. month counts from zero, as in Calendar.
+     */
+    private static TimePickerDialog fill(View root, String title, String content, int year, int month, int day, int hour, int minute) {
+        type(root, R.id.etTitle, title);
+        type(root, R.id.etContent, content);
         DatePickerDialog date = (DatePickerDialog) picker(root, R.id.txv_date);
-        // Calendar months count from zero, so MARCH is 2, and the field shows it as "05-Mar-2031".
-        date.updateDate(2031, Calendar.MARCH, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimePickerDialog time = (TimePickerDialog) picker(root, R.id.txv_time);
-        // 9:05 shows as "9:5" because the screen does not pad the minutes.
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return time;
     }
@@ -102,16 +118,31 @@
         // checked as typed.
         assertEquals("1002", sent.get("UserId").getAsString());
         assertEquals("Bring the documents", sent.get("description").getAsString());
-        // The screen's seconds stay in the reminder, so compare whole minutes.
-        long alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
-        // Integer division by 60000 truncates both values to whole minutes, so a trigger 30
-        // seconds after 9:05 still gives the same quotient.
-        assertEquals(new GregorianCalendar(2031, Calendar.MARCH, 5, 9, 5).getTimeInMillis() / 60000, alarm / 60000);
+        // The reminder is compared in whole minutes; see alarmMinute.
+        assertEquals(new GregorianCalendar(2031, Calendar.MARCH, 5, 9, 5).getTimeInMillis() / 60000, alarmMinute(screen));
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the OK handler's posted work, so the finish has happened before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveUsesTheDateAndTimeActuallyPicked() {
+        NonLoginNotification screen = open();
+        View root = screen.findViewById(android.R.id.content);
+        // A second moment, with a two-digit day and minute, shows that the text, the message and
+        // the alarm follow the dialogs rather than any fixed value.
+        TimePickerDialog time = fill(root, "Filing", "Submit the reply", 2030, Calendar.DECEMBER, 31, 11, 45);
+        assertEquals("31-Dec-2030", text(root, R.id.txv_date));
+        assertEquals("11:45", text(root, R.id.txv_time));
+
+        root.findViewById(R.id.btnNotify).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != time);
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Event \"Filing\" saved for 31-Dec-2030 11:45.", shadowOf(reply).getMessage());
+        assertEquals("Submit the reply", ApiStandIn.records("CalendarEvent").get(0).get("description").getAsString());
+        assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 31, 11, 45).getTimeInMillis() / 60000, alarmMinute(screen));
     }
 
     @Test
